The GUI tests check where cards sit, but not that every card is there. The layout test passes as long as the total node count matches. A missing played card paired with a duplicated hand card would go unnoticed, and so would leftover deck cards after the deck empties.

The drop-mark and off-mark tests also run only at one player count. The off-mark test never checks that the returned card is upright and full size, that its neighbours stayed put, or that it can still be played.

I want these gaps covered for 2, 3 and 4 players, with no existing check loosened.

The layout test walks every Card node under the stage. For each one it decides from the stock name which branch applies, then checks translation, rotation and scale against the PLAYED and HANDS tables or the deck and own-hand formulas. The only check on how many cards there are comes after that loop: `40 - 40 % n + 1` nodes in total, the dealt cards plus the trump. Each node is judged on its own, so a stock that is laid out wrongly is caught only when the mistake changes the total.

That leaves a real hole. Take 3 players. The test moves P0's first card into H0, so H0 should hold one node at index 0 and P0 two nodes at indexes 0 and 1. Suppose the H0 node were dropped and P0 got a second node at index 1. The total would still be 40. The duplicate sits at 315 + 90 × 1 = 405, 725, which is exactly what the own-hand branch expects, so the position loop passes too. The same goes for two nodes claiming the same deck index. Counting per stock, and checking which indexes appear, closes this. Under the new check, P0 would give [0, 1, 1] against the expected [0, 1], and H0 would give [] against [0].

I want the check to come from the state the test builds, not from hard-coded numbers. The stock lists live in `state.cardsStocks`, and the test already uses `get`, `add`, `remove(0)` and `clear` on them, so `size()` on the same lists is safe to use. The expected indexes for a stock are then simply 0 up to size − 1.

To compare, I need the indexes actually laid out for a given stock, in order. A small static helper can use `shown` to collect them, skip TriunfoCard nodes, and sort the result. The trump is checked separately, by class, as the loop already does. Skipping it by class means I don't have to rely on whether it carries a state or on which stock that state would name. I also check that exactly one TriunfoCard exists, because the loop only tests trumps it happens to find.

The stocks to check are D plus H0 to H(n−1) and P0 to P(n−1). Those are the names the test itself uses when it moves the first cards, so I build that list in the test rather than walking the map's keys. That way the test fails loudly if one of those stocks is not laid out, instead of quietly skipping it.

The end of the layout test clears D and checks that the trump node is hidden. The comment says the trump node stays in the scene, but nothing says the deck nodes go away. I keep the hidden-trump assertion as it is and add that D now lays out no indexes. To do that I keep the stage that `Main.show(state)` returns in a local and use it for both checks, rather than calling show inline.

The drop-mark test runs only with 4 players. Yet PLAYED gives seat 0's played place for every count, at 400, 530 in all three rows. The mark's job is to sit over that place, so the natural case is a loop from 2 to 4. It reads the expected centre from `PLAYED[n][0]` and `PLAYED[n][1]`, checks the mark is hidden before anything is pressed, shows it during the drag, and sends "host: play P0 1 to H0 0" on release over it. I add this as a separate test and leave the existing 4-player one as it is. The existing test also covers the not-own-turn and wrong-phase states, and folding those into a loop would muddle which count failed.

The "before anything is pressed" check is an assumption about the GUI. The test's name says the mark shows while the own card is dragged, and the existing test asserts it is hidden after the release. So a hidden mark at rest is the consistent expectation, though it still has to be confirmed against the panel.

The off-mark test is the weakest. It uses 2 players only, finds the card with an inline stream, and checks only translate. A card that came back rotated or still scaled from the drag would pass. So would a hand whose other cards shifted while one was lifted. So would a card that ended up in a state where it could no longer be played.

I rewrite it as a loop over 2 to 4. Each pass checks the returned card at 405, 725 with rotate 0 and scaleX 1. The layout test already asserts scaleX 1 for the own hand. Rotate 0 follows from HANDS, whose seat-0 pair is 0, 0. The pass also checks that index 0 is at 315 and index 2 at 495, from 315 + 90 × index. A second press, drag and release over the mark must then still send the play line.

Under the present test with 2 players, only 405 and 725 for index 1 are checked. Under the new one, 3 players with a card left at rotate −90 after the drag would fail on the rotate check, and a hand that closed the gap would fail on 495.

Finding a card by stock and index is now needed in several places, so the stream filter moves into a `card(stage, stock, index)` helper. It keeps the same null guard on `getState()`. The 4-player drop-mark test uses it too. After the not-own-turn drag and release, the card at P0 index 1 must be back at 405, 725. Whether the GUI moves the card during that drag or ignores it, the end state is the same, so the assertion holds either way without pinning down which.

I don't add that check after the wrong-phase drag. That test does not check the printed lines there, and I would rather not assume what the end-of-round state does to the hand's layout.

On types: translate, width and rotate are compared the same way the file already compares them. Floats go against int literals, with a delta where the existing code uses one. The per-stock comparison is between two `List<Integer>` values, so a failure message shows both lists in full.

Each new assertion carries a "where" string naming the player count, and the stock where relevant, as the layout test already does. A failure inside a loop then says which pass broke.

The header comment lists what the helper walks do. It gains the two new helpers, so the comment stays true. `Stage.out$` handling, `hostLines` and the end-of-round test are unchanged. No new imports are needed, since `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the pelsavio GUI end to end. start runs Main with a player count and "7"; Main.show
  * redraws the stage from a chosen BriscaStateMachine. Helper walks of the scene graph collect Card
- * nodes and visible texts. hostLines feeds mouse or button input and returns the "host: " lines
+ * nodes, the indexes laid out for one stock, a single card by stock and index, and visible texts.
+ * hostLines feeds mouse or button input and returns the "host: " lines
  * printed to System.out. Stage.out$ is silenced before each test and restored after it.
  */
 package pelsavio;
@@ -85,6 +86,30 @@
             shown(stage.get$scene().get$content().get(i), kind, found);
         }
         return found;
+    }
+
+    /**
+     * The indexes of the card nodes laid out for one stock, in ascending order. The trump is
+     * left out by its class, whatever state it carries, so it never counts towards a stock.
+     */
+    private static List<Integer> indexes(Stage stage, String stock) {
+        List<Integer> found = new ArrayList<>();
+        for (Card card : shown(stage, Card.class)) {
+            if (!(card instanceof TriunfoCard) && card.getState() != null && card.getState().getStock().equals(stock)) {
+                found.add(card.getState().getIndex());
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * The first card node laid out at the given stock and index.
+     */
+    private static Card card(Stage stage, String stock, int index) {
+        return shown(stage, Card.class).stream()
+                .filter(c -> c.getState() != null && c.getState().getStock().equals(stock) && c.getState().getIndex() == index)
+                .findFirst().get();
     }
 
     /**
@@ -178,9 +203,27 @@
             }
             // With 3 players, for example, 39 dealt cards plus the trump make 40 nodes.
             assertEquals(40 - 40 % n + 1, shown(stage, Card.class).size()); // the dealt cards and the trump
+            // The total alone can hide a missing card paired with a duplicate, so every stock must
+            // lay out one node per card, at indexes 0 to size - 1, and there is exactly one trump.
+            assertEquals(1, shown(stage, TriunfoCard.class).size(), n + " players, the trump");
+            List<String> stocks = new ArrayList<>(List.of("D"));
+            for (int seat = 0; seat < n; seat++) {
+                stocks.add("H" + seat);
+                stocks.add("P" + seat);
+            }
+            for (String stock : stocks) {
+                List<Integer> expected = new ArrayList<>();
+                for (int i = 0; i < state.cardsStocks.get(stock).size(); i++) {
+                    expected.add(i);
+                }
+                assertEquals(expected, indexes(stage, stock), n + " players, " + stock);
+            }
             state.cardsStocks.get("D").clear(); // the trump is drawn with the last cards of the deck
-            // The trump node stays in the scene but is hidden once the deck is empty.
-            assertFalse(shown(Main.show(state), TriunfoCard.class).get(0).get$visible());
+            Stage emptied = Main.show(state);
+            // The trump node stays in the scene but is hidden once the deck is empty, and no deck
+            // card is left behind.
+            assertFalse(shown(emptied, TriunfoCard.class).get(0).get$visible());
+            assertEquals(List.of(), indexes(emptied, "D"), n + " players, the empty deck");
         }
     }
 
@@ -206,6 +249,9 @@
         assertEquals(List.of(), hostLines(stage, "press 405 725", "drag 400 560"));
         assertFalse(mark.get$visible()); // not the own turn
         assertEquals(List.of(), hostLines(stage, "release 400 560"));
+        // Whether or not it moved, the card is back at its hand place after the release.
+        assertEquals(405, card(stage, "P0", 1).get$translateX());
+        assertEquals(725, card(stage, "P0", 1).get$translateY());
         state.turn = 0;
         state.phase = -1;
         Main.show(state);
@@ -217,16 +263,42 @@
     }
 
     @Test
+    void theDropMarkSitsOverTheOwnPlayedPlaceWithEveryPlayerCount() {
+        for (int n = 2; n <= 4; n++) {
+            Stage stage = start(n); // seat 0 is to play
+            String where = n + " players";
+            Rectangle mark = (Rectangle) shown(stage, PelsavioTablePanel.class).get(0).children$().get(1);
+            assertFalse(mark.get$visible(), where); // nothing is dragged yet
+            assertEquals(List.of(), hostLines(stage, "press 405 725", "drag 400 560"), where);
+            assertTrue(mark.get$visible(), where);
+            // Its centre sits within 1 of seat 0's played-card place for this player count.
+            assertEquals(PLAYED[n][0], mark.get$translateX() + mark.get$width() / 2, 1, where);
+            assertEquals(PLAYED[n][1], mark.get$translateY() + mark.get$height() / 2, 1, where);
+            assertEquals(List.of("host: play P0 1 to H0 0"), hostLines(stage, "release 400 560"), where);
+            assertFalse(mark.get$visible(), where);
+        }
+    }
+
+    @Test
     void aCardReleasedOffTheDropMarkGoesBackToTheHandAndIsNotPlayed() {
-        Stage stage = start(2); // seat 0 is to play
-        // A release at 900, 900 sends nothing to the host.
-        assertEquals(List.of(), hostLines(stage, "press 405 725", "drag 400 560", "release 900 900"));
-        Card card = shown(stage, Card.class).stream()
-                .filter(c -> c.getState() != null && c.getState().getStock().equals("P0") && c.getState().getIndex() == 1)
-                .findFirst().get();
-        // The card returns to its hand place, index 1 at 405, 725.
-        assertEquals(405, card.get$translateX());
-        assertEquals(725, card.get$translateY());
+        for (int n = 2; n <= 4; n++) {
+            Stage stage = start(n); // seat 0 is to play
+            String where = n + " players";
+            // A release at 900, 900 sends nothing to the host.
+            assertEquals(List.of(), hostLines(stage, "press 405 725", "drag 400 560", "release 900 900"), where);
+            // The card returns to its hand place, index 1 at 405, 725, upright and at full size.
+            Card card = card(stage, "P0", 1);
+            assertEquals(405, card.get$translateX(), where);
+            assertEquals(725, card.get$translateY(), where);
+            assertEquals(0, card.get$rotate(), where);
+            assertEquals(1, card.get$scaleX(), where);
+            // Its neighbours kept their places, 90 apart from 315, while it was away.
+            assertEquals(315, card(stage, "P0", 0).get$translateX(), where);
+            assertEquals(495, card(stage, "P0", 2).get$translateX(), where);
+            // The returned card can still be played by a second drag onto the mark.
+            assertEquals(List.of("host: play P0 1 to H0 0"),
+                    hostLines(stage, "press 405 725", "drag 400 560", "release 400 560"), where);
+        }
     }
 
     @Test
